The build-info object keeps every property as raw text. Anyone who needs to compare the API level, look at the security patch month, or check the kernel's major and minor version has to parse those strings. Each caller also has to deal separately with nulls, padding, vendor suffixes and malformed values, and one bad value can throw. The object should itself offer safe numeric readings of these fields and a simple "is the API level at least N" check. Any value it cannot read should come back as one clear "unknown" result rather than an exception. The stored text and the existing accessors must not change.

Today the class is a plain holder. Every field is a String and every setter stores exactly what it is given. The header comment says so: nothing is checked or converted, and numeric values such as the API level are held as text. The javadoc on getAPILevel goes further and warns callers that they must parse the value themselves, and that a null or non-numeric value would make that parse fail. That warning describes a real gap. Each consumer has to repeat the same parsing and the same defensive handling, and a careless Integer.parseInt on a null or a value like "P" throws.

Three fields are numeric or structured in practice. APILevel is an integer, normally something like "28". SecurityPatchDate is a year-month-day string such as "2019-05-05". KernelVersion carries a dotted version at its front, often followed by a vendor suffix, as in "4.14.117-perf+", and sometimes prefixed with words when it comes from a full version banner. These are the values callers will want to compare, so these are the ones I give typed views.

I keep the text fields and their getters and setters untouched. Any code that reads getAPILevel today still gets exactly the string it got before. Converting the field to an int would break the setter signature and lose the original text, including odd vendor values that are worth keeping for display or logs. The new behaviour is read-only and computed on demand from the stored strings, so nothing about storage changes.

There is a naming choice to make. This class lives in a pojo package and is probably serialised somewhere, to send device details to a server or keep them locally. If I named the new methods getAPILevelNumber or getSecurityPatchYear, a getter-based serialiser would probably treat them as extra properties and add new keys to the output, and that output may be a format a server relies on. So the no-argument views get names without a get or is prefix: apiLevelAsNumber, securityPatchYear, securityPatchMonth, kernelMajorVersion and kernelMinorVersion. The one predicate, isAPILevelAtLeast, takes an argument, so it is not a bean property either. The shared constant is private static final, which field-based serialisers skip as well.

For the "cannot read" case I use a single sentinel, UNKNOWN_NUMBER, set to -1, instead of throwing or returning a boxed null. None of these quantities can legitimately be negative, so -1 cannot clash with a real reading. It also lets callers write simple comparisons without wrapping them in try blocks. The sentinel is private. Callers compare against -1, as the header comment and javadocs now state. Exposing a public constant would widen the surface for little gain.

All parsing goes through one private static helper, parseNumber. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. The negative case matters: "-5" would otherwise parse cleanly and come back as a plausible-looking number. Trimming means an API level stored as " 28 " reads as 28 rather than failing, which is friendlier than the raw parse callers do today.

apiLevelAsNumber is just parseNumber applied to APILevel. isAPILevelAtLeast(level) returns true only when the reading is known and at least level, so an unknown API level never passes a minimum-version check. That is the safe direction. With APILevel "28", apiLevelAsNumber gives 28 and isAPILevelAtLeast(26) gives true. With APILevel null, the current code leaves a caller's parse to throw, while the new lines give -1 and false. With "P", parseNumber catches the NumberFormatException and returns -1.

The security patch views split the trimmed string on "-" and require exactly three parts. Anything else, such as a bare year or free text, reads as unknown for both year and month. securityPatchMonth also checks the range 1 to 12, so a value like "2019-13-01" yields -1 for the month while the year still reads as 2019. I deliberately stop at year and month. The day is rarely useful for comparisons, and building a full date object would pull in date APIs whose availability depends on the platform level this app targets.

The kernel views need slightly more care because of the prefixes and suffixes. The private kernelVersionPart helper first skips to the first digit in the string, so "Linux version 4.14.117 (build…)" is handled the same way as "4.14.117-perf+". It then splits on dots and keeps only the leading digits of the requested component. For "4.14.117-perf+", component 0 is "4" and component 1 is "14", so kernelMajorVersion gives 4 and kernelMinorVersion gives 14. A string with no digits at all, or a version with no dot such as "4", gives -1 for the missing part rather than an ArrayIndexOutOfBoundsException. A component that starts with a non-digit leaves an empty digit run, which parseNumber turns into -1.

The comments need updating. The header currently says nothing is checked or converted. That stays true of the setters but would mislead about the class as a whole, so I reword it to say that setters store text as given and that read-only numeric views parse on demand and yield -1 when unreadable. The getAPILevel javadoc's advice that callers must parse the value themselves is no longer right, so it now points to the new views and keeps the note that the raw text is unchanged.

Nothing outside this class has to change. No existing method changes signature or result, and no field changes type. Callers that do their own parsing today keep working and can move to the new views when convenient. I add no imports: everything used is String, Integer, Character and NumberFormatException from java.lang.

A test should pin down the sentinel behaviour as much as the happy path. It should cover apiLevelAsNumber for "28", " 28 ", null, "", "P" and "-5", expecting 28, 28, then -1 for the rest. isAPILevelAtLeast should give true at the boundary (28 against 28), false below it, and false whenever the level is unknown. For the patch date: "2019-05-05" gives 2019 and 5, "2019-13-01" gives 2019 and -1, and "2019" gives -1 for both. For the kernel: "4.14.117-perf+" gives 4 and 14, "Linux version 5.10.43" gives 5 and 10, "4" gives 4 and -1, and "unknown" or null gives -1 for both. Each test should also check that the matching text getter still returns the original string.

@@ -2,13 +2,36 @@
  * Collects device build properties as String fields with getters and setters: product, board,
  * bootloader, build number, device, hardware, manufacturer, model, base OS, API level, security
  * patch date and kernel version. Fields are declared in scattered groups between their accessors,
- * which has no effect on behaviour. All fields are null until set, and nothing is checked or
- * converted, so numeric values such as the API level are held as text.
+ * which has no effect on behaviour. All fields are null until set, and setters check or convert
+ * nothing, so numeric values such as the API level are held as text exactly as given. Alongside
+ * the text accessors, read-only numeric views parse the API level, the year and month of the
+ * security patch date and the major and minor kernel version on demand; each yields -1 when the
+ * value is absent or cannot be read. These views are plain methods rather than bean getters, so
+ * they add no properties to the object.
  */
 package com.dravezo.busattendantps.pojo;
 
 public class AS_Build_Info {
 	private String Product;
+
+	private static final int UNKNOWN_NUMBER = -1;
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	public String getProduct() {
 		return Product;
 	}
@@ -97,8 +120,8 @@
 	}
 
 	/**
-	 * Returns text, so a caller that compares API levels must first parse it to a number; a null
-	 * or non-numeric value would make that parse fail.
+	 * Returns the API level exactly as stored. To compare API levels use apiLevelAsNumber or
+	 * isAPILevelAtLeast, which handle null and non-numeric values without throwing.
 	 */
 	public String getAPILevel() {
 		return APILevel;
@@ -108,12 +131,53 @@
 		APILevel = aPILevel;
 	}
 
+	/**
+	 * Returns the API level as a number, or -1 when it is absent, empty or not a number.
+	 */
+	public int apiLevelAsNumber() {
+		return parseNumber(APILevel);
+	}
+
+	/**
+	 * Returns true only when the API level is known and is at least the given level.
+	 */
+	public boolean isAPILevelAtLeast(int level) {
+		int current = apiLevelAsNumber();
+		return current != UNKNOWN_NUMBER && current >= level;
+	}
+
 	public String getSecurityPatchDate() {
 		return SecurityPatchDate;
 	}
 
 	public void setSecurityPatchDate(String securityPatchDate) {
 		SecurityPatchDate = securityPatchDate;
+	}
+
+	/**
+	 * Returns the year of a security patch date written as year-month-day, or -1 if unreadable.
+	 */
+	public int securityPatchYear() {
+		return securityPatchPart(0);
+	}
+
+	/**
+	 * Returns the month (1 to 12) of the security patch date, or -1 if unreadable.
+	 */
+	public int securityPatchMonth() {
+		int month = securityPatchPart(1);
+		return (month >= 1 && month <= 12) ? month : UNKNOWN_NUMBER;
+	}
+
+	private int securityPatchPart(int index) {
+		if (SecurityPatchDate == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String[] parts = SecurityPatchDate.trim().split("-");
+		if (parts.length != 3) {
+			return UNKNOWN_NUMBER;
+		}
+		return parseNumber(parts[index]);
 	}
 
 	private String Manufacturer;
@@ -131,4 +195,38 @@
 		KernelVersion = kernelVersion;
 	}
 
+	/**
+	 * Returns the major kernel version, such as 4 for "4.14.117-perf+", or -1 if unreadable.
+	 */
+	public int kernelMajorVersion() {
+		return kernelVersionPart(0);
+	}
+
+	/**
+	 * Returns the minor kernel version, such as 14 for "4.14.117-perf+", or -1 if unreadable.
+	 */
+	public int kernelMinorVersion() {
+		return kernelVersionPart(1);
+	}
+
+	private int kernelVersionPart(int index) {
+		if (KernelVersion == null) {
+			return UNKNOWN_NUMBER;
+		}
+		int start = 0;
+		while (start < KernelVersion.length() && !Character.isDigit(KernelVersion.charAt(start))) {
+			start++;
+		}
+		String[] parts = KernelVersion.substring(start).split("\\.");
+		if (index >= parts.length) {
+			return UNKNOWN_NUMBER;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return parseNumber(part.substring(0, end));
+	}
+
 }
